Timed ability runs fire one server tick late. After a delay, the first run lands one tick after the requested delay. Repeated runs are spaced one tick wider than the interval asked for, so 0.2 seconds (4 ticks) gives runs 5 ticks apart. The smallest interval, one tick, gives a run every other tick. The error adds up over long repeat counts, and short intervals come out visibly slower than configured. Each run should land exactly on the requested tick: on the tick the delay runs out, then every interval's worth of ticks after that.

A pending task has two phases. While `delayTicks` is above zero, each call to `tick` may print the countdown, decrements `delayTicks` and returns false. Once the delay is spent, the `timer <= 0` branch runs the ability, decrements `remainingCount`, and either finishes or sets `timer = intervalTicks`. On the calls after that, the `else` branch decrements the timer, and a run happens only on a later call that finds it already at zero.

Both phases check first and count down second, which costs one call each time. For the delay, the call that takes `delayTicks` from 1 to 0 still returns false. The first run therefore comes on call number delayTicks + 1. For the interval, setting the timer to 4 means calls that see 4, 3, 2 and 1 decrement it, and a fifth call sees 0 and runs. The comment on that line says so openly: runs land 5 ticks apart. The comment on `schedule` says the interval is raised to at least 1 tick. In practice a 1-tick interval produces a run every second tick, so nothing can run on every tick.

Here is a concrete case: delay 1.5, count 2, interval 0.1. `schedule` turns these into 30 delay ticks and a 2-tick interval. Calls 1 to 30 count down the delay. Call 31 makes the first run and sets the timer to 2. Calls 32 and 33 bring the timer to 0, and call 34 makes the second run and finishes. The requested timing is a first run at tick 30 and a second at tick 32. The code produces ticks 31 and 34.

I want to keep the conversion in `schedule` as it is. Truncation, the 20-ticks-per-second factor and the `Math.max(1, ...)` floor are all documented and deliberate. The requested tick counts are not wrong. The scheduler just fails to honour them. I also considered making `schedule` subtract one from each value. That would hide the error at the point of conversion, though. A 1-tick interval would then become 0 and need a special case. The comments describing the tick counts would also stop matching what a task actually stores. It is better to make `tick` count down first and then decide whether to run, so the stored numbers mean exactly what they say.

For the delay, I keep the countdown message as it is. It computes `sec` from the value before the decrement, so 30 remaining ticks still print 2s and 20 still print 1s. After `delayTicks--`, the method returns false only if the delay is still above zero. Otherwise it falls through and makes the first run on that same call. A delay of 0 never enters the block and runs on the first call, as it does today. That case does not change.

For the interval, I reverse the test. If `timer` is above zero, I decrement it and return false only if it is still above zero. The call that brings it to 0 falls through to the run. The initial `timer = 0` means the first run after the delay is never held back. After a run the timer is set to `intervalTicks`, and the run lands exactly that many calls later. With an interval of 1, the next call decrements to 0 and runs, so the floor of 1 tick now means one run per tick, as the `schedule` comment implies. I will reword that comment so it says this plainly.

With the interval check moved up, the run and finish logic no longer needs to sit inside an if/else. It becomes the straight-line tail of the method. The check-after-run behaviour of `remainingCount` stays exactly as it was, so a count of 0 or less still runs once. That is documented behaviour, and this fix is not about it. The finish message, its text and the early return on `method_31481` also stay the same.

Redoing the example with the new logic: calls 1 to 29 decrement the delay and return false. On call 30 the delay reaches 0 and the first run happens, with the timer set to 2. Call 31 takes the timer to 1 and returns. Call 32 takes it to 0, makes the second run and finishes. That gives runs at ticks 30 and 32. A second case is delay 0, count 1, interval 0.2: it runs and finishes on call 1 both before and after, so that call is unaffected.

Comments need attention in several places. The file header should say that the first run falls on the tick that uses up the delay and that later runs are spaced exactly by the interval. The `schedule` comment should explain what the 1-tick floor now gives. The old "4, 3, 2, 1, 0 ... 5 ticks apart" comment becomes false and must describe the 3, 2, 1, 0 sequence with runs 4 ticks apart. I will also put a short comment on `timer` saying that zero means a run is due, because the new branch depends on that reading.

Callers keep the same `schedule` signature and argument meaning, so the network handler is unaffected apart from better timing. A test should drive `tick` through the scheduler's tick handler and pin down exact tick counts. Delay 1.5 with interval 0.1 and count 2 should run on ticks 30 and 32 and report finished after the second. A 1-tick interval should run on consecutive ticks. Delay 0 should still run on the first tick. The case of a removed player before any run should still drop the task silently. Any existing test that counted the old one-tick-late schedule would need its expected tick numbers moved, because that difference is the point of the fix.

@@ -3,7 +3,9 @@
  * converts seconds to ticks at 20 per second and adds a task to one shared static list, and the
  * handler that init registers walks that list, removing each task whose tick returns true. A task
  * first counts down its delay, sending the player a chat countdown once per whole second, and then
- * calls AbilityExecutor.execute once per remaining count with the interval between runs.
+ * calls AbilityExecutor.execute once per remaining count. The first run happens on the tick that
+ * uses up the delay, and each later run comes exactly the interval's number of ticks after the one
+ * before it.
  */
 package com.prilalia.maa;
 
@@ -30,7 +32,8 @@
 
     public static void schedule(class_3222 player, String ability, int param, double delaySec, int count, double intervalSec) {
         // Seconds become ticks by truncation: a delay of 1.5 gives 30 ticks and an interval of 0.2
-        // gives 4. The interval is raised to at least 1 tick.
+        // gives 4. The interval is raised to at least 1 tick, so the closest spacing is one run on
+        // every tick.
         tasks.add(new PendingTask(player, ability, param, (int)(delaySec * 20), count, Math.max(1, (int)(intervalSec * 20))));
     }
 
@@ -41,6 +44,7 @@
         private int delayTicks;
         private int remainingCount;
         private final int intervalTicks;
+        // Ticks left before the next run; 0 means a run is due on the current call.
         private int timer = 0;
         private int lastSec = -1;
 
@@ -67,23 +71,29 @@
                     lastSec = sec;
                 }
                 delayTicks--;
-                return false;
+                // The call that uses up the last delay tick also makes the first run, so a delay
+                // of 30 ticks puts the first run on the 30th call rather than the 31st. A delay
+                // of 0 skips this block and runs on the first call.
+                if (delayTicks > 0) return false;
             }
 
-            if (timer <= 0) {
-                AbilityExecutor.execute(player, ability, param);
-                // The count is checked only after a run, so a count of 0 or less still runs once.
-                remainingCount--;
-                if (remainingCount <= 0) {
-                    player.method_7353(class_2561.method_43470("§a[Ability] Finished: " + ability), false);
-                    return true;
-                }
-                // With intervalTicks 4 the timer goes 4, 3, 2, 1, 0 before the next run, so runs
-                // land 5 ticks apart.
-                timer = intervalTicks;
-            } else {
+            if (timer > 0) {
+                // The timer is counted down before it is checked, so the call that brings it to
+                // 0 is the one that runs.
                 timer--;
+                if (timer > 0) return false;
             }
+
+            AbilityExecutor.execute(player, ability, param);
+            // The count is checked only after a run, so a count of 0 or less still runs once.
+            remainingCount--;
+            if (remainingCount <= 0) {
+                player.method_7353(class_2561.method_43470("§a[Ability] Finished: " + ability), false);
+                return true;
+            }
+            // With intervalTicks 4 the timer goes 3, 2, 1, 0 on the next four calls and the run
+            // comes on the fourth, so runs land 4 ticks apart; with intervalTicks 1 every tick runs.
+            timer = intervalTicks;
             return false;
         }
     }
